Report items are lost too easily. When the server gives no response to a report request, everything in that request is logged and thrown away. While the device is offline, the queue grows without limit, and all of it then goes out as one huge request. We want items from a failed send kept and sent again on a later regular pass, but only for a few tries. A long backlog should go out in moderately sized requests. The queue should have an upper limit that sacrifices the oldest items first, and discarded items should be counted in the log. A failing server must not be hit on every new event.

The weak point is the order of steps in `report()`. It calls `takePendingItems()`, which hands over the whole queue and leaves an empty list behind, and only then sends the request. When `cipherReq.response` is null, the code writes a warning and finishes. By then the items exist only in a local variable, so a single unanswered request costs every event that was waiting. The comment above the response check says as much, so this is a known gap and not an accident.

The second weakness comes from the offline case. `report()` returns before it touches the queue when `canReport()` is false, which is right, but `putCache` keeps adding without any limit. A device that stays offline for a long time holds every event in memory. When the network returns, `values.map { DataReportItem(it) }` turns the whole backlog into one request. That is also the request whose failure loses the most, so the two problems make each other worse.

The change has three connected parts: failed items return to the queue, a flush sends the queue in batches, and the queue has a maximum size. I do not want to do only the first. If failed items came back to an unbounded queue that is always sent as one request, a backlog too large for the server would fail again and again while it grows.

I keep `takePendingItems()` as the single point where a flush takes ownership of the queue. The flush then splits what it took with `chunked(MAX_BATCH_SIZE)`, where the limit is 50. The alternative is to take one batch at a time from the shared queue until it is empty. That is worse once items can come back, because two flushes can overlap, and one of them could pick up a batch that the other has only just put back. With the whole queue taken up front, one flush tries any item at most once.

A flush stops at its first failed batch. If one request has just gone unanswered, the next one probably will too, and trying the rest would only use up their retries. So the failed batch goes back with one more failure recorded for each item, and the batches after it go back with their counts unchanged. Both go in at index 0, ahead of anything added during the send, so the queue stays in its old order when a single flush is at work.

Retries need a limit, otherwise a batch that the server never answers would sit at the front forever and block everything behind it. The count belongs to the item, because batch boundaries shift as the queue changes. I wrap each map in a small `PendingItem` with a `failedSends` number. Putting the count into the map itself would be shorter, but the map is what `DataReportItem` receives, so an extra key would reach the server. An item is discarded once three sends have failed for it.

The early flush needs care. Today `putCache` launches a report on every add while the queue holds 20 or more items. Once failed items return to the queue, that condition can stay true during an outage, so each new event would start another request, and the three tries could be used up within moments. I therefore remember that the last send failed, and `putCache` skips the early flush while that is so. The loop that flushes every 10 seconds does the resending, and the first answered batch lifts the hold. The price is that after a failure new items wait for the loop even when there are 20 of them, which is acceptable.

For the upper limit I choose 500 items and drop from the front, since the oldest events are the least useful. `trimPendingItems()` runs after an add and also after a restore, because putting back a large backlog can push the queue over the limit as well. Writing a log line for every dropped item would flood the log when the device is offline and the queue is full, so I only count the losses, and the next flush that finds the network available writes one total. Items given up after three failures go into the same count.

Take 120 queued items and a server that does not respond. Today one request with 120 items goes out, the warning is logged and the queue stays empty. With the new behaviour the flush forms batches of 50, 50 and 20. The first batch fails, its 50 items return with `failedSends` at 1, the other 70 return with 0, and all 120 are waiting again. If the server answers on the next pass, three requests deliver everything. If it keeps failing, the third failure discards the first 50 items, and the remaining 70 have still lost none of their tries.

Now take 600 events added while the device is offline. Today all 600 stay in the list, and the first flush after reconnecting sends them in one request. With the limit, the 100 oldest are discarded and 500 remain. The next flush logs a discarded count of 100 and sends ten requests of 50. In ordinary use, with 20 items and a server that answers, there is one batch and one request, as there is now.

A null response does not prove that the server missed the request, because the answer may have been lost on the way back. A resend can therefore deliver the same items twice. I accept that for this kind of reporting, but whether the receiving side tolerates repeated items still has to be checked. A response that does arrive counts as delivered whatever its `ret` is. The present code only logs that value, and I do not want to guess which codes would be worth a retry.

Disposal has a limit that should be written down. `dispose()` starts one last flush, and a batch that fails there returns to the queue like any other. After that, only a loop pass that is still waiting can send it, and whatever remains afterwards is lost with the dispatcher. Keeping the loop alive until the queue is empty would fix this, but a disposed dispatcher on an offline device would then run indefinitely. `ServiceContext` calls `reporter.dispose()` and probably expects it to wind down soon, so I leave the loop's exit alone and say this in the comments.

All queue changes stay behind the dispatcher's lock. Restoring, adding, taking and reading the discarded count are each `@Synchronized`, while `trimPendingItems()` is a plain function that is called only with the lock held. The network call happens outside the lock, so `addItem`, which `ReportEvent` calls for each event, never waits for a request. One small race remains: an early flush launched just before a failure is recorded may take the restored items straight away, which uses up one try early but loses nothing by itself.

A test should use a fake `Requester` that returns null a chosen number of times. It should pin down that items survive one failure and go out again in the same order, and that a third failure discards only the batch that was tried. It should also check that 120 items make three requests, and that adds after a failure start no request before the next loop pass. With the network reported as unavailable, adding 501 items should leave the newest 500. The signature of `addItem` and the fields of each item stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,12 @@
  * Collects report items as string maps, stamps each with user, app, device, network and time
  * fields, and queues them in an in-memory list that is read and written only through synchronized
  * methods. A loop on the thread scope flushes the queue every 10 seconds, and putCache starts an
- * extra flush once 20 items are waiting. Each flush takes the whole queue and sends it as one
- * DataReportReq. dispose makes the loop exit at its next check and starts one last flush, and
- * addItem calls after dispose are dropped with an error log.
+ * extra flush once 20 items are waiting. Each flush takes the whole queue and sends it in batches,
+ * one DataReportReq per batch. When a batch gets no response, the flush stops and puts that batch
+ * and the untried ones back at the front of the queue, and the loop sends them again later. An item
+ * is discarded after MAX_SEND_ATTEMPTS failed sends, and the oldest items are discarded when more
+ * than MAX_PENDING_ITEMS are waiting. dispose makes the loop exit at its next check and starts one
+ * last flush, and addItem calls after dispose are dropped with an error log.
  */
 package com.lordaren.lib_base_im.core.report
 
@@ -39,7 +42,18 @@
     private var disposed = false
 
     @Volatile
-    private var pendingItems = mutableListOf<Map<String, String>>()
+    private var pendingItems = mutableListOf<PendingItem>()
+
+    /**
+     * True from a failed send until the next answered one. Holds back the early flush in putCache,
+     * so that a failing server is only tried again by the loop. Used only under the lock.
+     */
+    private var lastSendFailed = false
+
+    /**
+     * Items discarded since the last time the count was logged. Used only under the lock.
+     */
+    private var discardedCount = 0
 
     /**
      * Looks up the version name of the package named by AppContextHolder's context, through
@@ -59,7 +73,8 @@
     }
 
     init {
-        // Flush pending items every 10 seconds until the dispatcher is disposed.
+        // Flush pending items every 10 seconds until the dispatcher is disposed. These passes also
+        // resend the items of failed batches.
         scope.launch {
             while (true) {
                 if (disposed) {
@@ -78,7 +93,7 @@
     fun dispose() {
         disposed = true
         // Runs asynchronously, so dispose returns at once while items already queued are still
-        // sent.
+        // sent. If a batch fails here, only a loop pass that is still waiting can resend it.
         scope.launch {
             report()
         }
@@ -108,7 +123,7 @@
     }
 
     @Synchronized
-    private fun takePendingItems(): List<Map<String, String>>? {
+    private fun takePendingItems(): List<PendingItem>? {
         return if (pendingItems.isEmpty()) {
             null
         } else {
@@ -120,15 +135,55 @@
 
     @Synchronized
     private fun putCache(value: Map<String, String>) {
-        pendingItems.add(value)
-        // Report right away once the cache holds 20 items.
-        if (pendingItems.size >= 20) {
-            // Every add at 20 or more items launches a report; the first to take the queue gets
-            // it, and the rest find it empty.
+        pendingItems.add(PendingItem(value, 0))
+        trimPendingItems()
+        // Report right away once the cache holds 20 items, unless the last send failed. Restored
+        // items can keep the cache above 20, and every add would then hit the failing server.
+        if (pendingItems.size >= FLUSH_THRESHOLD && !lastSendFailed) {
+            // Every add that gets here launches a report; the first to take the queue gets it, and
+            // the rest find it empty.
             scope.launch {
                 report()
             }
         }
+    }
+
+    /**
+     * Puts the items of a stopped flush back in front of those added since. Only the items in
+     * failed are charged with a failed send; those that have used up their attempts are discarded.
+     */
+    @Synchronized
+    private fun restoreItems(failed: List<PendingItem>, untried: List<PendingItem>) {
+        lastSendFailed = true
+        val retryable = failed
+            .map { PendingItem(it.fields, it.failedSends + 1) }
+            .filter { it.failedSends < MAX_SEND_ATTEMPTS }
+        discardedCount += failed.size - retryable.size
+        pendingItems.addAll(0, retryable + untried)
+        trimPendingItems()
+    }
+
+    /**
+     * Discards the oldest items above the queue limit. The caller must hold the lock.
+     */
+    private fun trimPendingItems() {
+        val overflow = pendingItems.size - MAX_PENDING_ITEMS
+        if (overflow > 0) {
+            pendingItems.subList(0, overflow).clear()
+            discardedCount += overflow
+        }
+    }
+
+    @Synchronized
+    private fun markSendSucceeded() {
+        lastSendFailed = false
+    }
+
+    @Synchronized
+    private fun takeDiscardedCount(): Int {
+        val count = discardedCount
+        discardedCount = 0
+        return count
     }
 
     private suspend fun report() {
@@ -136,22 +191,42 @@
         if (!canReport()) {
             return
         }
+        val discarded = takeDiscardedCount()
+        if (discarded > 0) {
+            KimLog.instance.warn("ReportDispatcher", "report discarded:$discarded")
+        }
         val values = takePendingItems() ?: return
         KimLog.instance.info("ReportDispatcher", "report:${values.size}")
-        val reportItems = values.map { DataReportItem(it) }
+        val batches = values.chunked(MAX_BATCH_SIZE)
+        for ((index, batch) in batches.withIndex()) {
+            if (!sendBatch(batch)) {
+                // The next batches would probably fail too, so they go back without being tried.
+                restoreItems(batch, batches.drop(index + 1).flatten())
+                return
+            }
+            markSendSucceeded()
+        }
+    }
+
+    /**
+     * Sends one batch as a single request; gives false when no response came back.
+     */
+    private suspend fun sendBatch(batch: List<PendingItem>): Boolean {
+        val reportItems = batch.map { DataReportItem(it.fields) }
         val req = DataReportReq().apply {
             this.appConfig = mAppConfig
             this.reportItems = ArrayList(reportItems)
         }
         val cipherReq = mRequester.sendRequest<DataReportReq, DataReportRsp>("comm_im.webapp.data_report", req)
-        // The batch was already removed from the queue, so a null response is only logged and
-        // those items are not sent again.
+        // Any response counts as delivered, whatever its ret is. After a null response the server
+        // may still have received the batch, so a resend can deliver the same items twice.
         val rsp = cipherReq.response as DataReportRsp?
         if (rsp == null) {
             KimLog.instance.warn("ReportDispatcher", "report error:$cipherReq")
-        } else {
-            KimLog.instance.info("ReportDispatcher", "report done:${rsp.ret}")
-        }
+            return false
+        }
+        KimLog.instance.info("ReportDispatcher", "report done:${rsp.ret}")
+        return true
     }
 
     private fun canReport(): Boolean {
@@ -174,6 +249,12 @@
         return resType
     }
 
+    /**
+     * A queued report item with the number of sends that have already failed for it. The count is
+     * kept outside the map because the whole map is sent to the server.
+     */
+    private class PendingItem(val fields: Map<String, String>, val failedSends: Int)
+
     companion object {
         /**
          * Read once when the class is loaded and shared by all dispatchers.
@@ -181,5 +262,14 @@
         private val osVersion = Build.VERSION.SDK_INT.toString()
         private val VALUE_DEFAULT_MANUFACTURER = Build.MANUFACTURER
         private val VALUE_DEFAULT_MODEL = Build.MODEL
+
+        // Number of waiting items that starts a flush before the loop's next pass.
+        private const val FLUSH_THRESHOLD = 20
+        // Most items sent in one request.
+        private const val MAX_BATCH_SIZE = 50
+        // Most items kept in the queue.
+        private const val MAX_PENDING_ITEMS = 500
+        // Failed sends after which an item is discarded.
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 }
